The 64-bit setters for byte, short, int and float hand their argument to the writer at its narrow type. The comment even admits it is unclear where the widening happens. The widening should be explicit here, so every 64-bit overload visibly reaches the same writer call.

Today setInt64 for byte, short and int passes the value straight to writeInt64 at its own static type. setFloat64 for float does the same with writeFloat64. Which writer method Java then picks depends on the overloads the other class declares. The comment above the integer group concedes as much: it says the widening happens "in the call or inside writeInt64". A reader of this adapter cannot tell whether a byte is sign-extended here or somewhere else, or whether some narrower writeInt64 variant handles it.

I want the conversion stated where it happens. A plain (long) cast on the byte, short and int overloads, and a (double) cast on the float overload, routes every 64-bit setter to the same writer method the long and double setters already use. It also sets the widening rule in this file: Java's primitive widening, with sign extension for integers and an exact conversion for float. I prefer this to delegating to the sibling setter, such as calling setInt64(data, (long) value). That would add an extra hop and hide the same cast one level deeper. I am also leaving the narrower widths and the double-to-float16/32 overloads alone. Their comment deliberately leaves rounding and range to the writer, and casting there would change what the writer receives.

For an example, take setInt64(data, (byte) -1). The new lines give writeInt64 the value -1L, all 64 bits set, exactly as setInt64(data, -1L) does. Under the present lines the byte reaches whichever overload matches. If writeInt64 only takes a long, which is probably so, it is already -1L and nothing changes. The float 0.1f becomes the double 0.10000000149011612, which is the float's exact value, so no rounding is introduced. Whether the writer declares narrower writeInt64 or writeFloat64 variants with other semantics still has to be checked. If it does, this intentionally unifies on the long and double forms.

Both comments must be rewritten so they describe the widening as happening here. A test should write -1 and -128 through the byte, short, int and long setInt64 overloads and compare the eight output bytes. It should also compare setFloat64 with 0.1f against setFloat64 with (double) 0.1f.

@@ -82,20 +82,20 @@
 		data.writeInt32(value);
 	}
 	/**
-	 * A byte, short or int given for the 8-byte slot goes on at its own type; any widening to 64
-	 * bits happens in the call or inside writeInt64.
+	 * A byte, short or int given for the 8-byte slot is widened to long here, with sign
+	 * extension, so every setInt64 overload reaches the same writeInt64(long) call.
 	 */
 	@Override
 	public void setInt64(seldador.io.util.BinaryWriter data, byte value) {
-		data.writeInt64(value);
+		data.writeInt64((long) value);
 	}
 	@Override
 	public void setInt64(seldador.io.util.BinaryWriter data, short value) {
-		data.writeInt64(value);
+		data.writeInt64((long) value);
 	}
 	@Override
 	public void setInt64(seldador.io.util.BinaryWriter data, int value) {
-		data.writeInt64(value);
+		data.writeInt64((long) value);
 	}
 	@Override
 	public void setInt64(seldador.io.util.BinaryWriter data, long value) {
@@ -110,11 +110,12 @@
 		data.writeFloat32(value);
 	}
 	/**
-	 * The float for the 8-byte slot passes on as a float, with no conversion in this class.
+	 * The float for the 8-byte slot is widened to double here, which is exact, so both setFloat64
+	 * overloads reach the same writeFloat64(double) call.
 	 */
 	@Override
 	public void setFloat64(seldador.io.util.BinaryWriter data, float value) {
-		data.writeFloat64(value);
+		data.writeFloat64((double) value);
 	}
 	/**
 	 * The double passes on unchanged; unlike ByteBufferWriter, no cast to float happens here, so
